When a balance development response cannot be parsed, the error only says "Invalid AccountBalanceDevelopment json". With many elements in Values, that doesn't show which one was bad, or whether the fault was in Values at all. An IllegalArgumentException raised while reading the response escapes without even that text.

The error should say whether OutputData or a particular Values element failed. For an element, it should give the position and the kind of value found, never the account data itself. Failures of either sort should stay IllegalArgumentException, keep the present text as the start of the message and carry the cause.

parseJson has one try block around everything it reads: the OutputData object, the scalar fields, and the loop that hands each Values element to ConsumptionValues.fromJson. Its only handler catches JSONException and throws an IllegalArgumentException with a fixed text. By then the loop counter is out of scope, so the handler has nothing to say about where parsing stopped. A missing OutputData and a broken element halfway through the array read the same to whoever sees the message.

The cause helps only partly. When getJSONObject rejects an element, the library's exception usually mentions the index in its own wording. When the element is a proper object and fromJson fails on something inside it, the cause probably names a field of that object and says nothing about which object it was. That second case is the harder one to trace by hand, because every element has the same fields.

There is also a gap in what is caught. fromJson probably follows the same convention as this method and turns its own JSON errors into IllegalArgumentException, and a malformed amount can surface as NumberFormatException, which is a subclass of it. Neither is a JSONException, so either would pass straight through the handler and lose even the name of the structure being parsed. I want both exception types to go through the same handler. The result is still an IllegalArgumentException, so a caller that catches that type is unaffected; only code that looked specifically for NumberFormatException would notice, and that seems unlikely.

The simplest way to keep the position is to hold the array and the current index in locals declared before the try, so the handler can read them. An inner try around each element is the obvious alternative, but it would need a second throw with a nearly identical text, and once IllegalArgumentException is caught outside as well, the inner error would be wrapped twice. Building a description on every pass of the loop would also work, yet it spends effort on each good element. With the index kept as an int, the description is only put together once something has failed.

The index starts at -1, meaning that no element is being parsed, and goes back to -1 after the loop. Without that reset, an IllegalArgumentException from the AccountBalanceDevelopment constructor would be blamed on the last element, which would be worse than saying nothing. With it, such an error is attributed to OutputData as a whole, as is a failure on a field like CreditInterest.

Take Values holding an object, the string "n/a" and another object. Today getJSONObject throws at index 1 and the message is "Invalid AccountBalanceDevelopment json". Afterwards it is "Invalid AccountBalanceDevelopment json in OutputData.Values[1] (found String)". If instead all three are objects and fromJson throws a JSONException on the last, today's message is again the bare one, while the new one ends in "in OutputData.Values[2] (found JSONObject)". The kind therefore separates an element of the wrong type from one with bad content.

I only put the class name of the element into the message, because the elements hold account figures and an error text can travel further than the response does. A JSON null is represented by a special object in the library, so I report it as "null" instead of printing the name of an internal class. Positions count from zero, matching the array notation. The cause is still attached unchanged for anyone who needs the detail.

Tests should pin down the two messages above, a JSON null element, and an IllegalArgumentException from fromJson arriving with the position and the original as its cause. A good response should still give its entries in array order. The balance graph fragment creates this request with a service and a callback, and that constructor stays as it is. What optJsonArray returns when Values is absent still has to be checked separately; I leave that case alone here.

@@ -2,7 +2,9 @@
  * Fetches the balance development of a single account. buildRequest issues a private session call
  * with no extra parameters. parseJson reads the balances, currency, decimal count and flags from
  * OutputData. It then parses each element of the Values array with ConsumptionValues.fromJson and
- * returns them in an AccountBalanceDevelopment. JSON errors surface as IllegalArgumentException.
+ * returns them in an AccountBalanceDevelopment. JSON errors, and an IllegalArgumentException raised
+ * while reading, surface as IllegalArgumentException. Its message names OutputData or the element
+ * of Values that failed.
  */
 package account;
 
@@ -28,6 +30,9 @@
 
     @Override
     public Object parseJson(JSONObject jsonResponse) {
+        JSONArray jsonArray = null;
+        // Index of the Values element being parsed, or -1 while no element is being parsed.
+        int entryIndex = -1;
         try {
             JSONObject outputData = app.util3.AppUtils.getJsonObject(jsonResponse, "OutputData");
 
@@ -43,20 +48,36 @@
             BigDecimal creditInterest = app.util3.AppUtils.getBigDecimal(outputData, "CreditInterest");
 
             ArrayList<ConsumptionValues> entries = new ArrayList<>();
-            JSONArray jsonArray = AppUtils.optJsonArray(outputData, "Values");
+            jsonArray = AppUtils.optJsonArray(outputData, "Values");
             // Entries keep the order of the Values array. An element that is not an object makes
             // getJSONObject throw, and that error is reported as invalid AccountBalanceDevelopment
-            // JSON.
+            // JSON together with the position of the element.
             for (int i = 0, n = jsonArray.length(); i < n; i++) {
+                entryIndex = i;
                 entries.add(ConsumptionValues.fromJson(jsonArray.getJSONObject(i)));
             }
+            // A later failure must not be blamed on the last element.
+            entryIndex = -1;
 
             return new AccountBalanceDevelopment(availableBalance, balance, validInterest,
                     creditInterest, currency, decimals, isGcp,
                     entries);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid AccountBalanceDevelopment json", e);
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid AccountBalanceDevelopment json in "
+                    + describeLocation(jsonArray, entryIndex), e);
         }
+    }
+
+    // Names the part of the response that failed. For an element of Values only the kind of value
+    // is given, never the value itself, because it holds account data.
+    private static String describeLocation(JSONArray values, int entryIndex) {
+        if (entryIndex < 0) {
+            return "OutputData";
+        }
+        Object entry = values.opt(entryIndex);
+        // JSONObject.NULL stands for a JSON null and also equals a Java null.
+        String kind = JSONObject.NULL.equals(entry) ? "null" : entry.getClass().getSimpleName();
+        return "OutputData.Values[" + entryIndex + "] (found " + kind + ")";
     }
 
     @Override
